The renderer only works with a render callback if it is set before the surface gets its size and then left alone. Setting one later crashes on the next frame. Clearing one leaves its offscreen buffer allocated even after release, and a resize in between leaves that buffer at the old size for whichever callback comes next.

Setting, replacing or clearing the callback should be safe at any point in the surface's life: frames go to the right target at the current size, and the buffer's GPU memory is freed once unused. Surface events that have already passed need not be repeated to a late callback.

The offscreen buffer and the callback are meant to go together, but they are tied at only two moments. onSurfaceChanged builds the buffer if a callback happens to be set then, and onRelease frees it if a callback happens to be set then. onDrawFrame, the only place that uses the buffer, looks at the callback alone and assumes that the buffer matches. The header comment admits as much by demanding that setCallback come before onSurfaceChanged.

Three sequences break that assumption. In the first, the surface is sized to 1280 by 720 with no callback, so the buffer stays null. A callback is then set, the next frame takes the else branch, and offscreenBuffer.bind() throws a NullPointerException. With the new lines the same frame finds the buffer null, makes one of 1280 by 720, draws into it and passes its texture id to the callback.

In the second, a callback is set before sizing and later cleared with null. Frames go straight to the view, which is right, but the buffer stays allocated. onRelease then skips its whole callback block, so the buffer is never released. With the new lines the first direct frame releases it. If no frame is drawn after the clearing, onRelease still frees it, because that call no longer sits behind the callback check.

The third is quieter. The buffer is 1280 by 720, the callback is cleared, the surface becomes 720 by 1280, and a new callback arrives. The resize leaves the buffer alone because no callback is set, so the next frame draws with a 720 by 1280 viewport into a 1280 by 720 buffer. The top of the picture is cut off and part of the width is never drawn. If onSurfaceChanged drops the old buffer regardless of the callback, the next callback frame makes one at 720 by 1280.

The cure I prefer is to let onDrawFrame decide, since it knows whether a buffer is needed. Doing the work in setCallback looks more direct, but creating or releasing a buffer needs the GL context, and a setter may well be called from a thread without one. Building the buffer always in onSurfaceChanged would cure the crash, yet it would spend a full-size texture on renderers that only draw to the view. Making it on demand is also how glDrawer is handled already. The release step is needed in three methods, so it belongs in one small private helper that also nulls the field, which makes repeated calls harmless.

There is a narrower hazard in onDrawFrame itself. The callback field is read once to pick the branch and again to deliver the texture id, so clearing it from another thread during the draw could fail at onFrameRendered. I take the field into a local once, and the frame finishes with the callback it started with. That callback may therefore receive one last frame just after being cleared, which seems acceptable. I am not adding wider synchronisation: the field stays as it is, and a change made elsewhere takes effect on a later frame.

For a callback set before sizing and kept, the outward behaviour holds: it gets onSurfaceChanged with the same size, then texture ids, then a single onRelease after the buffer is freed. Only the moment of allocation moves, from the resize to the first frame after it. A late callback does not get onSurfaceCreated or onSurfaceChanged replayed, so it has to prepare itself when its first frame arrives. Replacing one callback with another keeps the buffer, as the size is unchanged. A frame drawn before any sizing would ask for a zero-sized buffer, but the view probably always sizes the surface first.

The header comment has to change, because its ordering rule stops being true. Tests need a GL context or a stand-in for FrameBuffer. They should pin down a callback set after sizing, one cleared and then released both with and without a frame in between, and one cleared across a resize and then set again, checking the buffer's size and that each buffer made is released exactly once.

@@ -2,9 +2,10 @@
  * Draws the current frame of a TextureSource through a GlDrawer, placed by a model matrix and
  * mapped by the texture matrix. With no RenderCallback it draws straight to the view. With one, it
  * draws into an offscreen FrameBuffer and hands that buffer's texture id to the callback.
- * onSurfaceCreated makes the source, onSurfaceChanged stores the size and builds the buffer, and
- * onRelease frees everything. setCallback must come before onSurfaceChanged so the buffer exists
- * when onDrawFrame takes the callback path.
+ * onSurfaceCreated makes the source, onSurfaceChanged stores the size and drops a buffer of the old
+ * size, and onRelease frees everything. onDrawFrame makes the buffer when a callback needs it and
+ * frees it once there is none, so setCallback may come at any time. Surface events that have
+ * already passed are not repeated to a callback set late.
  */
 package com.elnenor.community;
 
@@ -59,13 +60,10 @@
     public void onSurfaceChanged(int viewWidth, int viewHeight) {
         this.viewWidth = viewWidth;
         this.viewHeight = viewHeight;
+        // A buffer of the old size is dropped even with no callback set, so that a callback set
+        // later cannot get it. onDrawFrame makes the next one at the new size.
+        releaseOffscreenBuffer();
         if (callback != null) {
-            // The offscreen buffer is made only when a callback is set, at the current size.
-            // A resize replaces it with one of the new size.
-            if(offscreenBuffer != null){
-                offscreenBuffer.release();
-            }
-            offscreenBuffer = new FrameBuffer(viewWidth, viewHeight);
             callback.onSurfaceChanged(viewWidth, viewHeight);
         }
     }
@@ -103,17 +101,24 @@
             // onRelease.
             glDrawer = new com.elnenor.community.GlDrawer(context, textureSource.getTextureType());
         }
-        if (callback == null) {
+        // Read once, so the frame ends with the callback it started with.
+        RenderCallback frameCallback = callback;
+        if (frameCallback == null) {
+            // The callback may have been cleared since the last frame; its buffer is not needed.
+            releaseOffscreenBuffer();
             //Pass- 直接渲染
             glDrawer.draw(textureSource.getTextureId(), modelMatrix, textureMatrix);
         } else {
+            if (offscreenBuffer == null) {
+                offscreenBuffer = new FrameBuffer(viewWidth, viewHeight);
+            }
             //FBO- 渲染到FBO
             offscreenBuffer.bind();
             glDrawer.draw(textureSource.getTextureId(), modelMatrix, textureMatrix);
             offscreenBuffer.unbind();
             // The callback gets the offscreen texture id; on this path the renderer itself draws
             // nothing to the view.
-            callback.onFrameRendered(offscreenBuffer.getTextureId());
+            frameCallback.onFrameRendered(offscreenBuffer.getTextureId());
         }
     }
 
@@ -127,15 +132,20 @@
             textureSource.release();
             textureSource = null;
         }
+        // The buffer can outlast a callback cleared after the last frame, so it is freed either way.
+        releaseOffscreenBuffer();
         if (callback != null) {
-            // The offscreen buffer only exists while a callback is set, so it is freed inside the
-            // same check. The callback is dropped after its onRelease so it is notified once.
-            if(offscreenBuffer != null) {
-                offscreenBuffer.release();
-                offscreenBuffer  = null;
-            }
+            // The callback is dropped after its onRelease so it is notified once.
             callback.onRelease();
             callback = null;
         }
     }
+
+    //释放FBO
+    private void releaseOffscreenBuffer() {
+        if (offscreenBuffer != null) {
+            offscreenBuffer.release();
+            offscreenBuffer = null;
+        }
+    }
 }
